The shared test set-up is slower than it needs to be in the helpers that tests call most. Text sent to the fake ticket printer can take up to about a second to show up when the app does not flush, so every wait on a printed ticket drags, and each check decodes the whole ticket again. Building a table order reads the same product from the store again for every line that repeats it, and finding a row prepares its failure text even when the row is there. Make these cheaper, with the same printed text, orders and failure messages.

The slowest thing in these helpers is the fake ticket printer. `impresora()` starts a daemon thread that blocks in `entrada.read(b)` on a `PipedInputStream` and copies whatever it gets into a `ByteArrayOutputStream`, and `impreso()` turns that stream into a string. A test that prints most likely calls `impreso()` inside a polled condition until the expected text appears.

The catch is in how the JDK pipe waits. A reader that finds the pipe empty sleeps in `wait(1000)` steps, and an ordinary write does not notify it. It is woken early only when the writer flushes, when the buffer fills and the writer needs room, or when the pipe is closed. If the app writes a short ticket and does not flush, the bytes sit in the pipe until the reader's current sleep ends, and the test keeps polling an empty string although the ticket is already there.

Take a 300-byte ticket written without a flush just after the reader has gone to sleep. Under the present lines `impreso()` returns "" for nearly a second and then the 300 characters. What I want is that the first call to `impreso()` after the write finds `available()` at 300, takes those bytes itself and returns the 300 characters at once.

I cannot simply drop the thread and read on demand. The pipe has a small fixed buffer, and a ticket longer than that would leave the app blocked in its write until the test happened to look. If the printing runs on the test's own thread, nobody would ever look. So the thread stays to keep the pipe moving, and `impreso()` also empties the pipe before it reads the text.

Replacing the blocking read with a short sleep-and-check loop is the other obvious route. It would cut the delay, but `available()` gives 0 both for an empty pipe and for a closed one, so such a loop would not know when to stop and would leave a busy thread behind for each printer a test sets up. Keeping the blocking read keeps the present way of ending: -1 or an `IOException`.

Two readers on one pipe raise the question of order. Today the reader takes a chunk and only afterwards locks `impreso` to store it. If the test could read the pipe in that gap, a later chunk could be stored ahead of an earlier one and the ticket would come out scrambled. So both sides take bytes and store them while holding the pipe's own monitor. `PipedInputStream` waits on that same monitor, and `wait` gives it up completely even when it is held twice, so a sleeping reader does not block the writer or the test.

This brings a fixed lock order: the pipe first, then the byte stream, whose own `write` is synchronized. `vaciar` releases the pipe before `texto` locks the stream, so these two paths cannot deadlock. A test that wrapped a call to `impreso()` in its own `synchronized` block on the stream would turn the order round; that is improbable, but it is worth a search before this goes in.

The pipe and the stream have to travel together, and `impresora()` returns a `ByteArrayOutputStream` that callers hand back to `impreso()`. I make the returned object a private subclass, `Papel`, that holds its pipe. Both signatures stay as they are, and `impreso()` still decodes a plain stream the way it does now. A caller that goes straight to `toByteArray()` still works, but it depends on the reader thread for its timing, as it does today.

With the subclass in place the decoding can be cheaper too. Now every poll copies the whole buffer with `toByteArray()` and copies it again into a string, even if nothing has arrived since the last look. `Papel` can decode directly from `buf` and keep the result while the number of bytes is unchanged. In ISO-8859-1 one byte is one character, so comparing `texto.length()` with `count` is an exact test for new bytes. The one way to fool it is a `reset()` followed by the same number of different bytes, so `reset()` also clears the kept text.

The second cost is in `comanda`. For each line it runs two queries, one for `Descripcion` and one for `Precio1`, although orders in tests are likely to repeat a dish across diners. For the lines {1, 2, 7}, {2, 1, 7} and {1, 1, 9} that makes six reads today. Remembering the name and price by product within the call brings it to four, two for product 7 and two for product 9.

What is sent does not change. If product 7 costs 45.5, the first line still posts an `importe` of "91.00" and the second "45.50", each with a `precio` of "45.50", and there is still one post per line in the same order. I keep the separate posts because the helper says it sends the order as a waiter's screen does. An unknown product still fails at `Double.parseDouble`, since the lookup runs in the same order for the first line that names it.

I limit that memory to a single call on purpose. Keeping prices across calls would save more, but a test may well change a product between two orders, and it would then quietly get the old price. Within one call the only thing happening between lines is the posting of order lines, which should not touch a product's name or price.

The third cost is small but paid on every tap of a row: `fila` builds its long "row … of …" message before `assertNotNull` even checks the holder. Throwing an `AssertionError` with the same text only when `h` is null avoids that work. JUnit's `assertNotNull` fails with an `AssertionError` carrying just the message it is given, so a failing test reads the same. I leave the two layout passes alone, because the second is only reached when the first did not produce the row.

For checks, I would pin down that a short write without a flush is in the very next `impreso()` call, and that a ticket of several thousand bytes, polled while it is being written, comes back complete and in order. A `reset()` followed by different text of the same length should give the new text. For orders, one with a repeated product should store the same amounts and descriptions per line as before.

@@ -77,8 +77,11 @@
             lista.layout(0, 0, 1080, 4000);
             h = lista.findViewHolderForAdapterPosition(posicion);
         }
-        assertNotNull("row " + posicion + " of " + filas(lista) + ", shown " + lista.getChildCount() + " " + lista.getWidth()
-                + (lista.getChildCount() > 0 ? " " + lista.getChildAt(0).getWidth() : ""), h);
+        if (h == null) {
+            // put together only for a missing row: this runs on every tap
+            throw new AssertionError("row " + posicion + " of " + filas(lista) + ", shown " + lista.getChildCount() + " "
+                    + lista.getWidth() + (lista.getChildCount() > 0 ? " " + lista.getChildAt(0).getWidth() : ""));
+        }
         return h.itemView;
     }
 
@@ -231,9 +234,16 @@
     static String comanda(int mesa, int[]... lineas) throws Exception {
         String comanda = new org.json.JSONObject(post("CrearComanda.php", "cliente", "0", "mesa", "" + mesa, "usuario", "ana",
                 "basedatos", bd())).getJSONArray("Comanda").getJSONObject(0).getString("Mensaje");
+        // the lines often repeat a product: each is read once per order (not longer, a test may change its price)
+        java.util.Map<Integer, String> nombres = new java.util.HashMap<>();
+        java.util.Map<Integer, Double> precios = new java.util.HashMap<>();
         for (int[] l : lineas) {
-            String nombre = valor("SELECT Descripcion FROM productos WHERE ID = ?", l[2]);
-            double precio = Double.parseDouble(valor("SELECT Precio1 FROM productos WHERE ID = ?", l[2]));
+            if (!precios.containsKey(l[2])) {
+                nombres.put(l[2], valor("SELECT Descripcion FROM productos WHERE ID = ?", l[2]));
+                precios.put(l[2], Double.parseDouble(valor("SELECT Precio1 FROM productos WHERE ID = ?", l[2])));
+            }
+            String nombre = nombres.get(l[2]);
+            double precio = precios.get(l[2]);
             post("CrearComandaDetalles.php", "comanda", comanda, "persona", "" + l[0], "cantidad", "" + l[1], "producto", "" + l[2],
                     "importe", String.format(java.util.Locale.US, "%.2f", l[1] * precio), "descripcion", nombre, "observaciones", " ",
                     "basedatos", bd(), "precio", String.format(java.util.Locale.US, "%.2f", precio));
@@ -258,7 +268,7 @@
 
     /**
      * The Bluetooth ticket printer saved in the settings (Robolectric's Bluetooth): what the app sends it piles up in the
-     * stream given back.
+     * stream given back; {@link #impreso} reads it without waiting for the reader thread.
      */
     static java.io.ByteArrayOutputStream impresora() throws Exception {
         String mac = "00:11:22:33:44:55";
@@ -269,26 +279,80 @@
         org.robolectric.Shadows.shadowOf(adaptador).setEnabled(true);
         android.bluetooth.BluetoothSocket socket = adaptador.getRemoteDevice(mac)
                 .createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        java.io.PipedInputStream entrada = org.robolectric.Shadows.shadowOf(socket).getOutputStreamSink();
-        java.io.ByteArrayOutputStream impreso = new java.io.ByteArrayOutputStream();
-        Thread lector = new Thread(() -> {
+        Papel papel = new Papel(org.robolectric.Shadows.shadowOf(socket).getOutputStreamSink());
+        Thread lector = new Thread(papel::recoger);
+        lector.setDaemon(true);
+        lector.start();
+        return papel;
+    }
+
+    /**
+     * What the printer has received. Whoever takes bytes out of the pipe stores them here before letting go of the pipe's
+     * lock, so that the reader thread and the test keep them in order.
+     */
+    private static final class Papel extends java.io.ByteArrayOutputStream {
+        private final java.io.PipedInputStream entrada;
+        /** The text of the last look; good while it is as long as the bytes are (one character each). */
+        private String texto = "";
+
+        Papel(java.io.PipedInputStream entrada) {
+            this.entrada = entrada;
+        }
+
+        /** The reader thread's work: keeps the pipe from filling up, which would block the app. */
+        void recoger() {
             byte[] b = new byte[4096];
             try {
-                for (int n; (n = entrada.read(b)) != -1; ) {
-                    synchronized (impreso) {
-                        impreso.write(b, 0, n);
+                while (true) {
+                    synchronized (entrada) {
+                        // waiting for bytes lets go of the lock
+                        int n = entrada.read(b);
+                        if (n == -1) return;
+                        write(b, 0, n);
                     }
                 }
             } catch (java.io.IOException e) {
                 // the app closed the socket
             }
-        });
-        lector.setDaemon(true);
-        lector.start();
-        return impreso;
-    }
-
+        }
+
+        /**
+         * Takes what lies in the pipe now, without waiting: the reader thread may see it up to a second later, when the app
+         * does not flush.
+         */
+        void vaciar() {
+            synchronized (entrada) {
+                try {
+                    for (int n; (n = entrada.available()) > 0; ) {
+                        byte[] b = new byte[n];
+                        write(b, 0, entrada.read(b));
+                    }
+                } catch (java.io.IOException e) {
+                    // the app closed the socket
+                }
+            }
+        }
+
+        /** The text so far, decoded again only when there are new bytes. */
+        synchronized String texto() {
+            if (texto.length() != count) texto = new String(buf, 0, count, java.nio.charset.StandardCharsets.ISO_8859_1);
+            return texto;
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            texto = "";
+        }
+    }
+
+    /** The text printed so far. */
     static String impreso(java.io.ByteArrayOutputStream impresora) {
+        if (impresora instanceof Papel) {
+            Papel papel = (Papel) impresora;
+            papel.vaciar();
+            return papel.texto();
+        }
         synchronized (impresora) {
             return new String(impresora.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
         }
